When the exchange rate changes an order's amount, the tip dialog gives the old and new amounts only inside one running sentence. The buyer has to pick the two numbers out and work out the difference before deciding whether to continue.

Below the message, show the old amount, the new amount and the difference on separate lines. State whether the amount went up, down or stayed the same, and give the percentage where one makes sense. The difference must agree with the amounts on screen. The message wording, the buttons and the way the dialog is opened stay as they are.

The dialog exists to answer one question for the buyer: the amount has moved, is it still worth ordering? At present the only place the numbers appear is the text built with `SpanUtils` and put into `contentTextView`. It prints the old amount, the words for "changed to", and the new amount, both in `color_F5222D`. The size of the move is never stated, so the buyer has to do the subtraction.

That is easy with 100 and 120, and much less so with 1386.47 and 1402.15, which is the sort of pair an exchange rate tends to produce. Both amounts also have the same red, so colour says nothing about direction. The closing words vary with `incrAmount`, but they ask for an action and do not give a figure.

I could lengthen the sentence with the difference. I prefer not to, because it would put a third number into a text that is already dense, and the message wording should stay as it is. A small panel of three rows under the message, with labels on the left and figures on the right, lets the buyer compare at a glance. It also suits the way this class works: views are built in code once and `show` fills them in.

The panel is a vertical `LinearLayout` holding three horizontal ones. I could place every label and figure directly in the root `ConstraintLayout`, but that means six more children and a set of constraints for each. With a single container the root gains one child, and the constraint section only has to put it between `contentTextView` and `negativeBtn`. The figure cell takes the remaining width by weight and aligns to the end, so a long amount wraps within its own cell and leaves the label alone.

The main correctness question is which numbers to subtract. The message formats each amount with `toPlainString().tryTo2Decimal()`, and going by its name that helper probably yields two decimals. If I subtract the raw values and format the result, the rows can disagree by a cent. Take 10.004 and 10.006: assuming ordinary rounding, the screen shows 10.00 and 10.01, while the raw difference of 0.002 shows as 0.00. A buyer who checks the sum finds it wrong.

So I take the difference between the amounts as they are displayed. `amountText` holds the single formatting expression, used by the message as well as the panel, and `shownAmount` reads that text back into a `BigDecimal`. For the pair above the difference becomes 0.01, which matches the two rows. Should the helper ever return something that does not parse, for instance a grouped number, `toBigDecimalOrNull` gives null and the raw amount is used instead. This way I do not have to assume whether the helper rounds or truncates, and I do not impose a rounding rule of my own on the amounts.

With 100 and 120, the present lines give a sentence containing ¥100.00 and ¥120.00, assuming two-decimal output, and nothing else. Under the new lines that sentence is identical, since `amountText` followed by a space produces the same string as the old template. Below it the panel shows 原订单金额 with ¥100.00, 更新后金额 with ¥120.00, and 金额增加 with ¥20.00（20.00%） in red.

With 100 and 90 the last row reads 金额减少 with ¥10.00（10.00%）, in the ordinary dark colour. The label carries the direction, so the figure needs no sign and there is no awkward minus in front of the currency mark. Equal amounts read 金额不变 with ¥0.00. Red is kept for a rise, because that is the case in which the buyer pays more. I reuse `color_F5222D` and `color_101012`, which the message already uses, and add no resource.

The percentage needs care in two places. Dividing by an old amount of zero would throw, and a percentage of nothing means nothing, so `diffText` returns only the amount when the old one is zero or below. The division also uses an explicit scale of 2 with `RoundingMode.HALF_UP`, since a plain `BigDecimal` division throws when the quotient does not terminate, as with a move from 3 to 4. That case gives 33.33. A move of 0.01 on 10000 rounds to 0.00, and I leave the bracket out there, because a zero percentage beside a non-zero difference looks like a mistake.

Failure handling has to match what is there. The message is built inside a `try`, and on an exception it becomes an empty string so that the dialog still opens. An unguarded panel would break that: the same formatting or colour lookup failing there would escape before `dialog.show` is reached. `inflateAmountPanel` therefore has its own `try` and yields `View.GONE` on failure, `View.VISIBLE` otherwise. When the message alone fails, the panel can still show the figures, which is better than a dialog with no amounts.

Hiding the panel must not leave a hole. `negativeBtn` is now constrained to the bottom of the panel with the same 15dp it has today against the message. A gone view in a `ConstraintLayout` collapses to a point and its own margin is ignored, so the button ends up 15dp below the message, as at present.

Construction order matters too. The view fields are `lateinit`, and `fabricateContentView` has to have assigned all of them by the time `show` runs. `buildAmountPanel` is called from there and sets the four text views, and it needs only `ctx`. The panel must also be in `root.addAll` before `clone(root)`, otherwise the constraint set would not pick it up from the root's children.

Nothing changes for callers. `PopupSubmitOrderActivity` constructs the dialog, keeps it in a field and calls `show` on it, and the signature of `show` is the same. Since an instance can be shown again, each call sets every figure, the direction label, the colour and the visibility. A fall shown after a rise does not inherit the red, and a panel hidden once comes back on the next successful fill.

A test should pin the row contents for 100 to 120, 100 to 90 and 100 to 100, the missing percentage for 0 to 10, and 33.33 for 3 to 4. It should also take a pair with more than two decimals and check that the difference equals the subtraction of the two displayed amounts, and show a rise and then a fall on one instance to check that label and colour are refreshed. The message text for the same inputs should be compared with today's to confirm it is unaffected. The panel makes the dialog taller, so the layout still has to be checked on a small screen.

@@ -3,8 +3,8 @@
  * rate, with the old and new amounts and a choice to go on. The whole view tree is built in code
  * once, at construction, and the dialog wraps it. The views are kept in lateinit fields so that
  * show can fill in the text and bind clicks later. show copies any parameters set through
- * dialogConfig onto the dialog, fills the message, shows it under a fixed tag and wires the three
- * buttons.
+ * dialogConfig onto the dialog, fills the message and the panel below it that compares the two
+ * amounts, shows the dialog under a fixed tag and wires the three buttons.
  */
 package com.priritia.sonkwoandroid.order.kit.virtual
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +28,7 @@
 import com.obnotro.common.widget.dsl.*
 import com.priritia.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 汇率更新订单金额提示 dialog
@@ -64,11 +66,19 @@
 
   private lateinit var closeIconView: ImageView
   private lateinit var contentTextView: TextView
+  private lateinit var amountPanel: LinearLayout
+  private lateinit var preAmountView: TextView
+  private lateinit var postAmountView: TextView
+  private lateinit var diffLabelView: TextView
+  private lateinit var diffAmountView: TextView
   private lateinit var negativeBtn: TextView
   private lateinit var positiveBtn: TextView
 
   /**
    * show the dialog
+   *
+   * Besides the message, the dialog lists the two amounts and their difference on separate rows;
+   * every call fills them again, so one instance can be shown repeatedly.
    * @param preAmount BigDecimal 之前金额
    * @param postAmount BigDecimal 更新后金额
    * @param fragmentManager FragmentManager
@@ -82,9 +92,10 @@
     onNegativeClick: ((View) -> Unit)? = null,
     onPositiveClick: ((View) -> Unit)
   ) {
-    // The message is set before showing, so the dialog already carries the amounts when it
-    // appears.
+    // The message and the comparison are set before showing, so the dialog already carries the
+    // amounts when it appears.
     inflateContent(preAmount, postAmount)
+    inflateAmountPanel(preAmount, postAmount)
     dialog.params = dialogParams
     dialog.show(fragmentManager, TAG)
     // bind listeners
@@ -110,9 +121,9 @@
     contentTextView.text = try {
       SpanUtils().apply {
         append("因受到汇率影响，订单金额由 ").setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-        append("¥${preAmount.toPlainString().tryTo2Decimal()} ").setForegroundColor(ctx.resources.getCompatColor(R.color.color_F5222D))
+        append("${amountText(preAmount)} ").setForegroundColor(ctx.resources.getCompatColor(R.color.color_F5222D))
         append(" 变更为 ").setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-        append("¥${postAmount.toPlainString().tryTo2Decimal()} ").setForegroundColor(ctx.resources.getCompatColor(R.color.color_F5222D))
+        append("${amountText(postAmount)} ").setForegroundColor(ctx.resources.getCompatColor(R.color.color_F5222D))
         // The if-else yields the span builder from whichever append ran, so one setForegroundColor
         // colors the chosen suffix.
         if (incrAmount) {
@@ -124,6 +135,56 @@
     } catch (e: Exception) {
       ""
     }
+  }
+
+  /**
+   * Fills the rows with the old amount, the new amount and their difference. If that throws, the
+   * panel is hidden so that show still goes ahead with the message alone.
+   */
+  private fun inflateAmountPanel(preAmount: BigDecimal, postAmount: BigDecimal) {
+    amountPanel.visibility = try {
+      val preShown = shownAmount(preAmount)
+      val diff = shownAmount(postAmount).subtract(preShown)
+      preAmountView.text = amountText(preAmount)
+      postAmountView.text = amountText(postAmount)
+      // The label tells the direction, so the difference itself is written without a sign.
+      diffLabelView.text = when {
+        diff.signum() > 0 -> "金额增加"
+        diff.signum() < 0 -> "金额减少"
+        else -> "金额不变"
+      }
+      diffAmountView.text = diffText(diff.abs(), preShown)
+      // Only a rise is highlighted; the color is set on every call because views are reused.
+      val diffColorId = if (diff.signum() > 0) R.color.color_F5222D else R.color.color_101012
+      diffAmountView.setTextColor(ctx.resources.getCompatColor(diffColorId))
+      View.VISIBLE
+    } catch (e: Exception) {
+      View.GONE
+    }
+  }
+
+  private fun amountText(amount: BigDecimal): String {
+    return "¥${amount.toPlainString().tryTo2Decimal()}"
+  }
+
+  /**
+   * The amount as the buyer reads it. The difference is taken between these values, so that it
+   * always agrees with the two rows above it; text that is not a plain number falls back to the
+   * exact amount.
+   */
+  private fun shownAmount(amount: BigDecimal): BigDecimal {
+    return amountText(amount).removePrefix("¥").toBigDecimalOrNull() ?: amount
+  }
+
+  /**
+   * The percentage is left out when there is no positive old amount to relate it to, or when it
+   * rounds to zero.
+   */
+  private fun diffText(diffAbs: BigDecimal, preShown: BigDecimal): String {
+    val amount = amountText(diffAbs)
+    if (preShown.signum() <= 0) return amount
+    val percent = diffAbs.multiply(BigDecimal(100)).divide(preShown, 2, RoundingMode.HALF_UP)
+    return if (percent.signum() == 0) amount else "${amount}（${percent.toPlainString()}%）"
   }
 
   private fun fabricateContentView(): ConstraintLayout {
@@ -165,6 +226,8 @@
         strokeColorId = R.color.color_E7E7E7,
       )
     }
+    // old amount, new amount and difference
+    amountPanel = buildAmountPanel()
     // footer buttons
     positiveBtn = AppCompatTextView(ctx).apply {
       id = View.generateViewId()
@@ -192,7 +255,7 @@
     }
     // The views must be children before clone, since clone copies the constraints of the root's
     // current children; applyTo then writes the edited set back.
-    root.addAll(topBar, closeIconView, contentTextView, negativeBtn, positiveBtn)
+    root.addAll(topBar, closeIconView, contentTextView, amountPanel, negativeBtn, positiveBtn)
     ConstraintSet().apply {
       clone(root)
       top_to_top_of_parent(topBar)
@@ -204,10 +267,14 @@
       top_to_bottom_of(contentTextView, closeIconView)
       fill_horizontal_of_parent(contentTextView, 15.dp.toInt())
 
+      // When the panel is gone it collapses, which leaves the buttons 15dp below the message.
+      top_to_bottom_of(amountPanel, contentTextView, 10.dp.toInt())
+      fill_horizontal_of_parent(amountPanel, 15.dp.toInt())
+
       // The buttons form a spread horizontal chain 15dp from the sides and bottom, with a 5dp
       // margin on each side of the gap, so they split the width; the positive button aligns its
       // top to the negative one.
-      top_to_bottom_of(negativeBtn, contentTextView, 15.dp.toInt())
+      top_to_bottom_of(negativeBtn, amountPanel, 15.dp.toInt())
       bottom_to_bottom_of_parent(negativeBtn, 15.dp.toInt())
       start_to_start_of_parent(negativeBtn, 15.dp.toInt())
       end_to_start_of(negativeBtn, positiveBtn, 5.dp.toInt())
@@ -219,4 +286,59 @@
     return root
   }
 
+  /**
+   * Called from fabricateContentView during construction, so it may rely on ctx only; it assigns
+   * the text views that inflateAmountPanel fills later.
+   */
+  private fun buildAmountPanel(): LinearLayout {
+    preAmountView = buildAmountCell(Gravity.END)
+    postAmountView = buildAmountCell(Gravity.END)
+    diffLabelView = buildAmountCell(Gravity.START)
+    diffAmountView = buildAmountCell(Gravity.END)
+    return LinearLayout(ctx).apply {
+      id = View.generateViewId()
+      layoutParams = ConstraintParams(true)
+      orientation = LinearLayout.VERTICAL
+      addView(buildAmountRow(buildAmountCell(Gravity.START, "原订单金额"), preAmountView))
+      addView(buildAmountRow(buildAmountCell(Gravity.START, "更新后金额"), postAmountView))
+      addView(buildAmountRow(diffLabelView, diffAmountView))
+    }
+  }
+
+  /**
+   * The label keeps its own width and the amount takes the rest, so a long amount wraps in its
+   * cell instead of pushing the label away.
+   */
+  private fun buildAmountRow(labelView: TextView, amountView: TextView): LinearLayout {
+    return LinearLayout(ctx).apply {
+      layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+      )
+      orientation = LinearLayout.HORIZONTAL
+      setPadding(0, 3.dp.toInt(), 0, 3.dp.toInt())
+      addView(
+        labelView,
+        LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+      )
+      addView(
+        amountView,
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+      )
+    }
+  }
+
+  private fun buildAmountCell(cellGravity: Int, cellText: String = ""): TextView {
+    return AppCompatTextView(ctx).apply {
+      includeFontPadding = false
+      textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
+      setTextColor(resources.getCompatColor(R.color.color_101012))
+      text = cellText
+      gravity = cellGravity
+    }
+  }
+
 }
